When an actor leaves the game partway through a pass over the actor list, other actors get skipped. A bystander that removes itself can cost the next actor its beat, key input or poll for that frame. In a laser hit, an avatar on the tile, or a bystander removed while the list is being walked, silently stops the hit, so some bystanders on the tile never fall. Every remaining actor should be handled on every pass.

In updatePlaying the beat, downbeat, key and poll passes all walk the actors Vector by index, reading actors.size() and actors.get(i) directly. Bystanders call level.kill(this), and kill does actors.remove(a). If that happens inside one of these passes, for example from poll() or beat(), every later element shifts down one slot while i still advances. The actor right after the removed one is then skipped for that pass. In the poll pass that also means no pollKeys for an avatar and no world.setDepth. Avatars are added after the bystanders, so the first avatar is often the element that directly follows the last bystander.

Take actors [B1, B2, A0] where B1 removes itself during poll(). Today i=0 polls B1, the list becomes [B2, A0], and i=1 polls A0, so B2 is not polled that frame. With a snapshot taken before the pass, the array stays [B1, B2, A0]. B2 and A0 are both polled, and B1 has already had its turn.

shoot has two problems in the same loop. It walks actors with an Iterator and calls fall() on each match. If fall() leads to kill(), the next it.next() throws ConcurrentModificationException. It also casts every matching actor to Bystander, so an avatar on the tile or heading into it throws ClassCastException. The try/catch around the body swallows both, so the loop stops and any remaining bystanders on that tile do not fall. I will collect the matching bystanders first, using an instanceof Bystander test, and call fall() on them afterwards. Actors that are not bystanders are skipped rather than ending the loop. That matches what happens today whenever an avatar is the last match, because the building damage is applied before the loop either way.

I considered a single private helper that copies the list. Calling actors.toArray() once per pass is just as short and keeps each pass readable. For the kill() contract, that a removed actor gets no further beats, keys or polls, I check actors.contains(a) before each call. An actor removed earlier in the same pass, possibly by another actor, is then left out instead of getting a call from a stale snapshot. The list is small, a few dozen at most, so the linear contains is cheap. The beat and downbeat passes share one snapshot and the contains check. The key pass takes a fresh snapshot per key event. The poll pass still calls world.setDepth on an actor that removed itself during its own poll, as it does now.

There are no results or texts for callers to notice. The only visible difference is that actors no longer miss a frame after a neighbour leaves, and that laser hits reach every bystander on the tile. A test should pin down two cases. First, after a bystander falls and is killed, an avatar placed right after it in the list still gets poll() on that frame. Second, a shot at a tile holding an avatar and a bystander, or two bystanders, makes every bystander there fall.

@@ -418,13 +418,18 @@
 			beat++;
 			// Bar index, e.g. beat 9 is in bar 2.
 			int num = beat/BEATS_PER_BAR;
-			for (int i=0;i<actors.size();i++) {
-				((Actor)actors.get(i)).beat(beat,num);
+			// Actors may be killed while handling a beat, so walk a snapshot of the list and
+			// skip any actor that has already been removed.
+			Object[] beatactors = actors.toArray();
+			for (int i=0;i<beatactors.length;i++) {
+				Actor a = (Actor)beatactors[i];
+				if (actors.contains(a)) a.beat(beat,num);
 			}
 			if ((beat%BEATS_PER_BAR)==0) {
 				// This is the downbeat !!
-				for (int i=0;i<actors.size();i++) {
-					((Actor)(actors.get(i))).downbeat(beat,num);
+				for (int i=0;i<beatactors.length;i++) {
+					Actor a = (Actor)beatactors[i];
+					if (actors.contains(a)) a.downbeat(beat,num);
 				}
 			}
 		}
@@ -434,15 +439,20 @@
 		for (int i=0;i<v.size();i++) {
 			DisplayKeyEvent ke = (DisplayKeyEvent)v.elementAt(i);
 			if (ke.keydown) {
-				for (int j=0;j<actors.size();j++) {
-					((Actor)(actors.get(j))).handleKey(ke.keycode,ke.unicode,newbeat,frac);
-				}
-			}
-		}
-		
-		// Now update all the actors.
-		for (int i=0;i<actors.size();i++) {
-			Actor a = (Actor)actors.get(i);
+				Object[] keyactors = actors.toArray();
+				for (int j=0;j<keyactors.length;j++) {
+					Actor a = (Actor)keyactors[j];
+					if (actors.contains(a)) a.handleKey(ke.keycode,ke.unicode,newbeat,frac);
+				}
+			}
+		}
+		
+		// Now update all the actors. A snapshot is used so that an actor killed during this
+		// pass does not make the next one in the list miss its update.
+		Object[] pollactors = actors.toArray();
+		for (int i=0;i<pollactors.length;i++) {
+			Actor a = (Actor)pollactors[i];
+			if (!actors.contains(a)) continue;
 			            
 			if (a instanceof Avatar) {
 				((Avatar)a).pollKeys(newbeat, frac);
@@ -603,10 +613,17 @@
 					);
 					world.addSprite(ps,t.depth-1);
 				}
+				// Gather the bystanders first: falling can remove them from the actor list, which
+				// must not happen while it is being iterated. Other actors on the tile do not fall.
+				Vector fallers = new Vector();
 				for (Iterator it=actors.iterator();it.hasNext();) {
 					Actor a = (Actor)it.next();
 					// This matches actors standing on the tile or heading into it.
-					if (((a.tile_x == tx)&&(a.tile_y == ty))||((a.dest_tile_x == tx)&&(a.dest_tile_y == ty))) ((Bystander)a).fall();				
+					if ((((a.tile_x == tx)&&(a.tile_y == ty))||((a.dest_tile_x == tx)&&(a.dest_tile_y == ty)))
+							&& (a instanceof Bystander)) fallers.add(a);
+				}
+				for (int i=0;i<fallers.size();i++) {
+					((Bystander)fallers.get(i)).fall();
 				}
 					
 		}
